When the account details screen is recreated, for example after a rotation or after the process is restored, the four record tabs are built again as brand-new fragments. The fragment manager, however, still holds and shows the fragments it restored. The adapter then tracks copies that are never displayed. After recreation, the adapter should hold the same record fragments that are on screen. A fresh launch should behave as it does today.

Every time initView runs, setupTabs creates four new AccountRecordFragment instances with types 1 to 4 and hands them to a TabFragmentAdapter. On a first launch that is correct. On recreation, the support fragment manager has already restored the fragments the pager showed before. TabFragmentAdapter is built on getSupportFragmentManager() and takes fragments through addFragment, so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its "android:switcher:<pager id>:<position>" tag before it asks for a new one. The result is that the pager shows the restored fragments, while the adapter's list holds four freshly created instances that are never attached and have no view. Anything that asks the adapter for a page's fragment gets a dead copy, and four fragments are built for nothing on every rotation.

The offscreen limit is 4 with only four pages, so all four fragments stay alive and get tagged. After a rotation on the second tab, the manager therefore holds four tagged record fragments. Today the adapter list still gets four new objects, while position 1 on screen is the restored fragment. With the new code, the lookup finds the tags for positions 0 to 3 and the adapter list holds exactly the fragments being displayed. On a fresh launch the lookup finds nothing, so each position falls back to AccountRecordFragment.newInstance with the same type as today.

I prefer reusing the restored fragments by tag inside setupTabs over the other fix the code hints at, which is skipping setupTabs when savedInstanceState is not null. The pager loses its adapter on recreation and needs one again, and the tabs need their titles from addFragment before setupWithViewPager runs. Skipping the setup would break both. A small helper keeps the four addFragment calls readable and keeps the titles and their order unchanged. The helper takes the position and the type separately, so the mapping stays explicit.

One edge case is a TabFragmentAdapter that turns out to be a state-saving adapter that does not tag its fragments. Then findFragmentByTag returns null and the helper simply creates new instances, exactly as now, so the change cannot make things worse. A restored fragment keeps its original arguments, so its type is the one it was created with. The lookup does not check the type, but positions and types are fixed pairs here, so a restored fragment at a given position always has the matching type. The helper returns the support Fragment type, which needs a new import. selectInitialTab and the intent handling are untouched.

A test should recreate the activity, for example with an activity scenario, and assert two things. First, the fragment the adapter returns for each position is the same instance the fragment manager holds under that position's tag. Second, the fragment manager does not end up with more than four record fragments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -52,14 +53,25 @@
 
     private void setupTabs() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(AccountRecordFragment.newInstance(1), "福元");
-        adapter.addFragment(AccountRecordFragment.newInstance(2), "福分");
-        adapter.addFragment(AccountRecordFragment.newInstance(3), "福豆");
-        adapter.addFragment(AccountRecordFragment.newInstance(4), "福金");
+        adapter.addFragment(findOrCreateRecordFragment(0, 1), "福元");
+        adapter.addFragment(findOrCreateRecordFragment(1, 2), "福分");
+        adapter.addFragment(findOrCreateRecordFragment(2, 3), "福豆");
+        adapter.addFragment(findOrCreateRecordFragment(3, 4), "福金");
         viewpager.setAdapter(adapter);
         // With four pages, a limit of 4 keeps every fragment alive when switching, so none is
         // recreated.
         viewpager.setOffscreenPageLimit(4);
+    }
+
+    private Fragment findOrCreateRecordFragment(int position, int type) {
+        // After recreation the fragment manager already holds the pager's fragments under their
+        // position tags; reuse them so the adapter tracks the fragments actually shown.
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+        if (existing != null) {
+            return existing;
+        }
+        return AccountRecordFragment.newInstance(type);
     }
 
     private void selectInitialTab() {
